When a share goes wrong, the log barely helps. Start, success, failure and cancel all write the same thing, the bare platform name, and the reason handed over with a failure is thrown away. A share type the board does not know does nothing and leaves no trace. A local image that cannot be found is dropped silently, so the share goes out without its picture. We want the log to tell these cases apart, with the failure reason, the unknown type and the outcome of each image lookup. What gets shared must stay exactly as it is.

The listener is the only place where the result of a share comes back, and its four callbacks are identical: each passes share_media.getName() to LogUtils.e and nothing more. A log that shows the platform name twice in a row may mean start then success, start then failure, or start then cancel. onError even receives a Throwable and ignores it, so the one object that explains a failure is lost at the moment it arrives.

Two further gaps come before any callback. The switch on type ends with case "5" and has no default, so an unrecognised code falls out of the bottom: no builder runs, the listener is never involved, and the tap looks like a share that simply did not happen. The message detail screen passes a value called wid as the type, and whether that is always one of the known codes still has to be checked. That makes a silent fall-through worth recording.

The other gap is the image. All four builders call FileUtils.checkFilePath with front + "images/" + imgUrl and sdPath, then go on only if the path is not empty. When it is empty, the picture is left off without a word. From outside, a wrong image name, a missing storage root and a message that never had a picture all look the same, and the callback may still report success because the rest of the share went through.

For the listener I give each event its own word in front of the platform name, and I append the throwable in onError. Plain concatenation is enough: it yields the exception class and message, and it copes with a null throwable by printing null instead of failing inside the callback. I considered a full stack trace, but its frames would probably be mostly inside the share SDK, while the class and message are what tells one failure from another. I stay with the single-string LogUtils.e because that is the form already in use here, and I do not want to assume other overloads or levels.

For the lookups, the obvious alternative is an else branch beside each of the four path checks. That means four copies of a message that would drift apart, on top of an expression that is already repeated four times. I prefer one private method that builds the name, performs the lookup, records the outcome and returns the path untouched. Each builder keeps its own emptiness check and its own handling, so the decision about attaching a picture does not move.

That method has three outcomes to separate. If imgUrl is empty, no picture was asked for, and calling that "not found" would be misleading. The text share guards against an empty name before it looks anything up, but the link, video and music shares do not, so they do reach the method this way. The lookup must still run there, because I cannot assume what checkFilePath returns for a bare images/ prefix, and skipping it could change the share. I therefore log that no name was given together with the value that came back. If a name was given and the path is empty, I log the name and the storage roots. If a path came back, I log it with the file's size, since a zero or very large size is a likely reason for a picture to be refused later.

Take front as /lib/ and imgUrl as a.png, with a lookup that comes back empty. Today the builder skips the picture and nothing is written about it. With the new lines the log holds "share image not found: /lib/images/a.png, storage roots: " followed by sdPath, and the share still proceeds without the picture. Likewise, if onError receives new RuntimeException("timeout"), today's line is just the platform name; the new one is "share error: ", the platform name, and then ", java.lang.RuntimeException: timeout".

For the unknown code, a type of "9" produces nothing today. It will produce "share ignored: unknown type '9', platform " and the platform name, and still share nothing. I put quotes round the value so that an empty or space-padded type is recognisable. A null type is a different matter: a string switch throws on null before it reaches any default, and I leave that as it is.

The messages stay away from the title, description and target link, because user content has no place in a diagnostic line. The image name and local path do appear, as the lookup cannot be understood without them. The comment on the listener says that each event only logs the platform name, which stops being true, so it has to be reworded; its point that no caller learns the outcome still holds. The chained makeMenu and show call on the message detail screen needs no change, as no signature it uses is affected.

A test should pin down that the four callbacks give four distinct messages and that onError contains the throwable's message, including a run with null. It should also check that an unknown type logs once and starts no share, and that each of the three lookup outcomes writes its own line while the returned path is exactly what checkFilePath gave. For the link, video and music shares with an empty image name, the lookup should still be made with the same argument as now.

@@ -45,28 +45,29 @@
      */
     private String front;
     /**
-     * Shared by every share call; each event only logs the platform name, so success, failure and
-     * cancel reach no caller.
+     * Shared by every share call; each event only logs its kind and the platform name, and a
+     * failure also logs its reason, so success, failure and cancel reach no caller.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            LogUtils.e(share_media.getName());
+            LogUtils.e("share start: " + share_media.getName());
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            LogUtils.e(share_media.getName());
+            LogUtils.e("share success: " + share_media.getName());
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            LogUtils.e(share_media.getName());
+            // Concatenation prints the exception class and message, and accepts a null throwable.
+            LogUtils.e("share error: " + share_media.getName() + ", " + throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            LogUtils.e(share_media.getName());
+            LogUtils.e("share cancel: " + share_media.getName());
         }
     };
     /**
@@ -200,7 +201,32 @@
             case "5":
                 shareMusic(share_media, targetUrl, title, imgUrl, desc, audioUrl);
                 break;
-        }
+            default:
+                // No share is started, so the listener never fires and this line is the only
+                // trace of the tap.
+                LogUtils.e("share ignored: unknown type '" + type + "', platform "
+                        + share_media.getName());
+                break;
+        }
+    }
+
+    /**
+     * Looks up a local image under front plus images/ and logs the outcome. The lookup result is
+     * returned as it is; an empty path means that the share goes out without the image.
+     */
+    private String findLocalImage(String imgUrl) {
+        String name = front + "images/" + imgUrl;
+        String path = FileUtils.checkFilePath(name, sdPath);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image was asked for, so an empty result is not reported as a missing file.
+            LogUtils.e("share image: no name given, lookup returned '" + path + "'");
+        } else if (TextUtils.isEmpty(path)) {
+            LogUtils.e("share image not found: " + name + ", storage roots: " + sdPath);
+        } else {
+            // The size helps to explain an image that is refused later on.
+            LogUtils.e("share image found: " + path + ", " + new File(path).length() + " bytes");
+        }
+        return path;
     }
 
     // 分享图文
@@ -215,7 +241,7 @@
         if(!TextUtils.isEmpty(imgUrl)){
             // When the lookup returns an empty path, no media is attached and only the text is
             // shared.
-            String path = FileUtils.checkFilePath(front + "images/" + imgUrl, sdPath);
+            String path = findLocalImage(imgUrl);
             if(!TextUtils.isEmpty(path)){
                 File file = new File(path);
                 // The same local file serves as both the shared image and its thumbnail, each sent
@@ -240,8 +266,8 @@
         UMWeb  web = new UMWeb(targetUrl);
         web.setTitle(title);
         // Unlike the text share, the image name is not checked first; an empty lookup result
-        // simply leaves the link without a thumbnail.
-        String path = FileUtils.checkFilePath(front + "images/" + imgUrl, sdPath);
+        // is logged and leaves the link without a thumbnail.
+        String path = findLocalImage(imgUrl);
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
             UMImage image = new UMImage((Activity)mParentVG.getContext(), file);//本地文件
@@ -265,7 +291,7 @@
         // Same flow as the link share, with targetUrl wrapped as a UMVideo.
         UMVideo  video = new UMVideo(targetUrl);
         video.setTitle(title);
-        String path = FileUtils.checkFilePath(front + "images/" + imgUrl, sdPath);
+        String path = findLocalImage(imgUrl);
         if(!TextUtils.isEmpty(path)) {
             File file = new File(path);
             UMImage image = new UMImage((Activity)mParentVG.getContext(), file);//本地文件
@@ -288,7 +314,7 @@
         UMusic music = new UMusic(audioUrl);
         music.setTitle(title);
         music.setmTargetUrl(targetUrl);
-        String path = FileUtils.checkFilePath(front + "images/" + imgUrl, sdPath);
+        String path = findLocalImage(imgUrl);
         if(!TextUtils.isEmpty(path)) {
             File file = new File(path);
             UMImage image = new UMImage((Activity)mParentVG.getContext(), file);//本地文件
